When importTemplateFromXml is given a path that is not a regular file, it opens a modeling transaction and then throws a FileNotFoundException at itself, only so that its own catch block logs the error and returns null. Using an exception as a jump makes the method hard to follow, and it needs a comment to explain the trick. It also opens and then discards a transaction for an input that could never succeed. The check should read as a plain up-front validation. Callers should see the same outcome as today: the same logged exception and a null result.

Today importTemplateFromXml gets the modeling session and opens a transaction labelled with the "transaction.createTemplate" message. Only then, inside the try block, does it test xmlFile.isFile(). When that test fails, it throws new FileNotFoundException(xmlFile.getPath()). The catch (Exception e) at the bottom of the method catches it, passes it to the module's log service through error(e), and returns null. The try-with-resources then closes the transaction without a commit.

The behaviour is reasonable: a bad path is logged and the caller gets null. The structure is the problem. The method throws an exception only to catch it a few lines further down. A comment is needed to say that "the check sits inside the try so that a missing or non-regular file goes through the same catch". Any reader has to trace that jump to see that the throw never leaves the method. The transaction is also opened for nothing, because the file check does not touch the session at all.

I want the check to sit where a reader expects a precondition, at the top of the method, before any session work. It should do directly what the catch block does today: log a FileNotFoundException built from xmlFile.getPath() through this.module.getModuleContext().getLogService().error(...), then return null. The log service already receives an exception in this file, so passing it a freshly built FileNotFoundException is the same call the catch makes. The log entry keeps the same type and the same message, so anyone watching the log sees no difference.

I considered two other approaches. One keeps the check inside the try and adds a separate catch for FileNotFoundException. That still relies on throw-to-self, and it only adds a second handler that does exactly what the general one does. The other lets the FileNotFoundException escape to the caller. That would be simpler to read, but it breaks the method's contract. The interface method returns an Artifact and does not declare a checked exception, and every failure here today turns into null. I keep null so existing callers are unaffected.

Order matters. The check now runs before getModelingSession() and before createTransaction(...). For a bad path, no transaction is created and closed. For a good path, nothing changes. The session is fetched, the transaction is opened with the same label, and the model is built with a null artifact, imported, saved, read back through getTemplateArtifact(), and committed, in the same sequence as before. The catch (Exception e) stays in place for failures in importTemplateModel, saveTemplateModel or the transaction itself.

Here is one example. Suppose xmlFile is a directory such as /tmp/templates. Under the present lines, the session is fetched, a transaction is opened, FileNotFoundException("/tmp/templates") is thrown and caught, error(e) logs it, the transaction is closed uncommitted, and null is returned. Under the new lines, isFile() is false, error(new FileNotFoundException("/tmp/templates")) logs the same exception, and null is returned. No transaction is ever opened.

A second example is an existing file, /tmp/t.xml. Both versions pass the check and run the identical transactional block, so the returned Artifact is whatever getTemplateArtifact() reports after the save.

There is one subtle difference. Before, a failure in getModelingSession() or createTransaction(...) was checked before the file. Now a bad path is reported first. A failure in getModelingSession() could not have been caught by the catch anyway, since getModelingSession() ran outside the try. createTransaction(...) sits in the resource clause, where a failure still reaches the catch. For a bad path, both orders end in a logged exception and a null result, so I accept the reordering. The FileNotFoundException import is still needed, because the exception is now constructed directly rather than thrown.

Two comments have to be mended. The explanatory comment about the check sitting inside the try becomes false, so it goes away. A short comment above the new early return replaces it, saying that the caller sees the same log entry and null result. The class header describes the import flow as building a Model, filling it, saving it and returning the artifact. It should now mention the up-front file check, so the summary matches the method. The packaging and export comments are untouched, since those methods do not change.

A test should pin down four things. A non-existent path returns null. A directory path returns null. In both cases the log service receives a FileNotFoundException whose message is the path. A mocked session sees no createTransaction call for those inputs. For a valid XML file, the test should confirm that a transaction is created, committed once, and that the artifact from the model is returned, so the good path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Lets other modules package a template artifact, export it to XML, or import a new template from
  * XML. The name, description, version and configuration calls pass straight through to the owning
  * module or to the configuration given at construction. Packaging and export each build a fresh
- * Model from the artifact and its composition owner. Import builds a Model with no artifact, fills
- * it from the file, saves it into the modeling session inside a transaction, and then returns the
- * artifact the model reports.
+ * Model from the artifact and its composition owner. Import first checks that the file is a
+ * regular file, logging and returning null if it is not; otherwise it builds a Model with no
+ * artifact, fills it from the file, saves it into the modeling session inside a transaction, and
+ * then returns the artifact the model reports.
  */
 package com.ralvodex.module.templateeditor.impl;
 
@@ -92,17 +93,20 @@
 
     @Override
     public Artifact importTemplateFromXml(NameSpace modelOwner, File xmlFile) {
+        // A missing or non-regular file is reported before any transaction is opened. The log entry
+        // carries the same FileNotFoundException as before, and the caller gets null just as for any
+        // other failed import.
+        if (!xmlFile.isFile()) {
+            this.module.getModuleContext().getLogService().error(new FileNotFoundException(xmlFile.getPath()));
+            return null;
+        }
+
         IModelingSession session = this.module.getModuleContext().getModelingSession();
 
         // The try-with-resources closes the transaction on every path, and commit is reached only
         // after the import and save both succeed.
         try (ITransaction transaction = session
                 .createTransaction(I18nMessageService.getString("transaction.createTemplate"))) {
-            // The check sits inside the try so that a missing or non-regular file goes through the
-            // same catch: it is logged and null is returned instead of an exception being thrown.
-            if (!xmlFile.isFile()) {
-                throw new FileNotFoundException(xmlFile.getPath());
-            }
             // A null artifact gives an empty model, which importTemplateModel then fills from the
             // file.
             Model model = new Model(modelOwner, null);
